At the end of a season, whether the manager met the objective is decided twice on this screen. The stored season history records it, and the summary shown to the player displays it. Each place has its own copy of the five objectives and their league-position thresholds, and comments warn that the two must be kept in step. Any change to a threshold therefore risks the screen showing "objective met" while the history records a failure, or the reverse. Each objective and its threshold should be defined once, and both places should use that one definition. Behaviour must otherwise stay as it is.

The screen judges the season objective at two points. The first is in the rollover task, `procesa_datos_equipos`. Inside the loop over all teams, when it reaches the user's team it loads the `Historial` for the finished season and runs an if/else-if chain. The chain compares `historial.objetivo` with the localised strings `Permanencia`, `Zona_tranquila`, `Zona_alta`, `Ascenso` and `Titulo`, and then compares `eq.posicion` against 17, 14, 6, 3 and 1. The second point is in `hilo_prepara_datos_vista`, which builds the summary. It runs the same chain against `mi_eq.posicion` to decide whether `Obj_cumpl` or `Obj_no_cumpl` is shown.

Both chains carry comments saying they duplicate each other and must be kept in step. That is the actual weakness. Each chain is about thirty lines of near-identical branches, and nothing but the comments ties the two together. If someone later moves the Zona alta threshold from 6 to 8 in one chain only, a team finishing 7th sees "objective met" on screen while the history stores 0. The reverse can happen too.

The fix is to state the rule once. I want a small table in the class: one array of the five objective string resource ids, and a parallel array of the lowest position that still meets each objective. A single private method takes an objective text and a final position and walks the table. It returns 1 on a match where the position is at or above the threshold, 0 on a match where it is below, and a distinct sentinel when the text matches no known objective. Both tasks call that method and keep their own surrounding logic.

The table holds resource ids, not strings. The stored objective is localised text, and the existing chains compare it with `getResources().getString(...)` at run time. The new method does the same, so a Spanish-language game and an English-language game behave exactly as they do now. Putting the strings themselves into a static array would need a `Resources` instance at class load, which the activity does not have yet. The ids are plain ints and can be held statically.

I considered a switch or a map keyed by objective text. The two arrays read more like the existing code and keep the branch order: Permanencia first, then Zona tranquila, Zona alta, Ascenso and Titulo. The order only matters if two of those strings were ever equal, and in that case the first one wins in both the old chain and the new loop.

The sentinel exists because the two callers treat an unknown objective differently, and I must not change that. In the rollover task, an objective that matches none of the strings leaves `historial.objetivo_cumplido` untouched. In the summary, the local `objetivo_cumplido` starts at 0 and stays 0, so the player sees "not met". A method that simply returned true or false would force one of those behaviours onto the other caller. With the sentinel, the rollover task writes the result only when it is not the sentinel. The summary task sets its flag to 1 only when the result is exactly 1, so both a 0 and the sentinel leave it at 0.

Money is deliberately left out of the method. In the rollover task a negative `dinero` does more than zero the result: it also re-reads the manager and lowers `nivel`. In the summary it also makes the `sin_dinero` label visible. Both of those checks come after the position judgement and overwrite it, and they sit outside the chains I am replacing. They keep working unchanged, and folding bankruptcy into the helper would only duplicate the check.

A null `historial.objetivo` currently throws from `.equals` in both chains. The helper calls `objetivo.equals(...)` on the first iteration, so it throws in the same situation. I am not adding a null guard, because the task is to unify the rule, not to change its failure behaviour.

Two examples. A user with objective Permanencia who finishes 17th gets 1 in both places under the present chains, because 17<=17. Under the new method the first table entry matches, 17 is not above 17, and it returns 1, which the rollover task stores and the summary shows as met. Finishing 18th gives 0 everywhere, before and after. A history row whose objective text is some other string keeps its previously stored `objetivo_cumplido` in the rollover task and is displayed as not met. That is true today, and with the sentinel it stays true.

The ordering constraint in the rollover loop still matters. The judgement has to happen before the promotion and relegation switch rewrites `eq.posicion` to 18, 19, 20 or 1, 2, 3. The call stays exactly where the chain was, right after `historial.posicion=eq.posicion`. I am keeping the comment about that ordering, and rewriting its second half, which claimed the thresholds must match the display code, because that is no longer something a maintainer has to enforce by hand. The comments inside the chains disappear with the chains. The comment about 18-20 being the relegation places moves to the table's doc comment, where the 17 now lives.

The summary task keeps its structure. It still presets `objetivo_cumplido` to 0, still loads the history with `datosHistorial_temporada(temporada)`, and still applies the bankruptcy override and shows the chosen text afterwards. Only the body of the `historial!=null` branch shrinks to one call and one comparison.

Nothing outside this class refers to the chains. `ActivityClasificacion` starts this activity with an intent, and the season test drives the game into it. Neither touches these private details, so no caller changes. The new constants and method are private, and no stored format changes: `objetivo_cumplido` still holds 0 or 1, and `posicion` is still written as before.

A test should pin down the boundary of every objective, so that the shared table is proven equivalent to the old branches. For each of the five objectives it should cover exactly the threshold and one place below it: 17 and 18, 14 and 15, 6 and 7, 3 and 4, 1 and 2. It should also check that an unrecognised objective leaves the stored flag unchanged after rollover while the summary shows not met. Finally, a bankrupt team should still end with 0 even when its position met the objective.

@@ -44,6 +44,20 @@
 	public Random rn = new Random(System.nanoTime());
 	
 	private Context context;
+	
+	/**
+	 * Season objectives and, in the same order, the lowest final league position that still meets
+	 * each one. Permanencia needs 17th or better (18-20 are the relegation places), Zona tranquila
+	 * 14th, Zona alta 6th, Ascenso 3rd and Titulo 1st. Both the stored season history and the
+	 * summary on this screen are judged from this one table.
+	 */
+	private static final int[] OBJETIVOS = {R.string.Permanencia, R.string.Zona_tranquila,
+		R.string.Zona_alta, R.string.Ascenso, R.string.Titulo};
+	private static final int[] POSICION_MAXIMA_OBJETIVO = {17, 14, 6, 3, 1};
+	/**
+	 * Returned by evalua_objetivo when the objective text matches none of OBJETIVOS.
+	 */
+	private static final int OBJETIVO_DESCONOCIDO = -1;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -248,46 +262,18 @@
 				eq.goles_favor=0;
 				eq.goles_contra=0;
 				// The objective must be judged here, before the switch below rewrites posicion for
-				// promoted and relegated teams. The thresholds must match the ones used for
-				// display in hilo_prepara_datos_vista.
+				// promoted and relegated teams. The thresholds come from evalua_objetivo, which the
+				// summary in hilo_prepara_datos_vista uses as well.
 				if(eq.id_eq_global==id_miequipo){
 					//Actualiza datos histoial_temporada
 					Historial historial=GlobalMethods.historialDB.datosHistorial_temporada(temporada);
 					if (historial!=null){
 						historial.posicion=eq.posicion;
-						if(historial.objetivo.equals(getResources().getString(R.string.Permanencia))){
-							// 17 is the last place outside the relegation places 18-20. An
-							// objective that matches none of these strings leaves
-							// objetivo_cumplido unchanged.
-							if(eq.posicion<=17){
-								historial.objetivo_cumplido=1;
-							}else{
-								historial.objetivo_cumplido=0;
-							} 
-						}else if(historial.objetivo.equals(getResources().getString(R.string.Zona_tranquila))){
-							if(eq.posicion<=14){
-								historial.objetivo_cumplido=1;
-							}else{
-								historial.objetivo_cumplido=0;
-							} 
-						}else if(historial.objetivo.equals(getResources().getString(R.string.Zona_alta))){
-							if(eq.posicion<=6){
-								historial.objetivo_cumplido=1;
-							}else{
-								historial.objetivo_cumplido=0;
-							} 
-						}else if(historial.objetivo.equals(getResources().getString(R.string.Ascenso))){
-							if(eq.posicion<=3){
-								historial.objetivo_cumplido=1;
-							}else{
-								historial.objetivo_cumplido=0;
-							} 
-						}else if(historial.objetivo.equals(getResources().getString(R.string.Titulo))){
-							if(eq.posicion<=1){
-								historial.objetivo_cumplido=1;
-							}else{
-								historial.objetivo_cumplido=0;
-							} 
+						// An objective that matches none of the known ones leaves
+						// objetivo_cumplido unchanged.
+						int cumplido=evalua_objetivo(historial.objetivo,eq.posicion);
+						if(cumplido!=OBJETIVO_DESCONOCIDO){
+							historial.objetivo_cumplido=cumplido;
 						}
 						//Si no tiene dinero el objetivo_cumplido es 0
 						if(eq.dinero<0){
@@ -423,6 +409,26 @@
 				GlobalMethods.equipoDB.guardaPosicionEquipo(j+1, aux.id_eq_global);
 			}
 		}
+	}
+	
+	/**
+	 * Judges a season objective against the final league position. Returns 1 when the position is
+	 * at or above the objective's threshold in POSICION_MAXIMA_OBJETIVO, 0 when it is below, and
+	 * OBJETIVO_DESCONOCIDO when the text matches none of OBJETIVOS. The text is compared with the
+	 * localised strings, so it must be stored in the current language. Money is not considered
+	 * here; callers apply the bankruptcy rule themselves.
+	 */
+	private int evalua_objetivo(String objetivo, int posicion){
+		for(int i=0;i<OBJETIVOS.length;i++){
+			if(objetivo.equals(getResources().getString(OBJETIVOS[i]))){
+				if(posicion<=POSICION_MAXIMA_OBJETIVO[i]){
+					return 1;
+				}else{
+					return 0;
+				}
+			}
+		}
+		return OBJETIVO_DESCONOCIDO;
 	}
 	
 	private void procesa_retiros(){
@@ -802,38 +808,10 @@
 			objetivo_cumplido=0;
 			Historial historial=GlobalMethods.historialDB.datosHistorial_temporada(temporada);
 			if (historial!=null){
-					if(historial.objetivo.equals(getResources().getString(R.string.Permanencia))){
-						// These thresholds duplicate the ones in procesa_datos_equipos, and the
-						// two must be kept in step.
-						if(mi_eq.posicion<=17){
-							objetivo_cumplido=1;
-						}else{
-							objetivo_cumplido=0;
-						} 
-					}else if(historial.objetivo.equals(getResources().getString(R.string.Zona_tranquila))){
-						if(mi_eq.posicion<=14){
-							objetivo_cumplido=1;
-						}else{
-							objetivo_cumplido=0;
-						} 
-					}else if(historial.objetivo.equals(getResources().getString(R.string.Zona_alta))){
-						if(mi_eq.posicion<=6){
-							objetivo_cumplido=1;
-						}else{
-							objetivo_cumplido=0;
-						} 
-					}else if(historial.objetivo.equals(getResources().getString(R.string.Ascenso))){
-						if(mi_eq.posicion<=3){
-							objetivo_cumplido=1;
-						}else{
-							objetivo_cumplido=0;
-						} 
-					}else if(historial.objetivo.equals(getResources().getString(R.string.Titulo))){
-						if(mi_eq.posicion<=1){
-							objetivo_cumplido=1;
-						}else{
-							objetivo_cumplido=0;
-						} 
+					// The same thresholds decide the stored result in procesa_datos_equipos. An
+					// objective that matches none of the known ones is shown as not met.
+					if(evalua_objetivo(historial.objetivo,mi_eq.posicion)==1){
+						objetivo_cumplido=1;
 					}
 			}
 
